The touches that ScreensTest sends for its dense-screen paging checks are not ones a finger could make. Each event claims its press came at time zero, one gesture can be stamped earlier than the one before it, the tap lasts no time at all, and the closing swipe up jumps from press to lift without moving. The checks after them may therefore pass without the named gesture ever being recognised. Every gesture there should have a consistent clock and a real path, and the swipe's outcome should be checked once the launcher has had time to respond.

The touch helper passes 0 as the down time of every event and takes the event time straight from the caller. That is right only for a gesture whose press also happens at 0. The flick back to the page before starts its events at 20000, so its very first event already says the finger has been down for twenty seconds. Anything that subtracts down time from event time to judge a press reads a long hold where the test means a quick flick.

The clock also runs backwards between gestures. The flick sends five events, at 20000, 20016, 20032, 20048 and 20064, and the tap that follows presses at 0. A detector that compares a press with the previous lift gets a difference of minus 20064 ms. The 20000 is itself a workaround: its comment says it keeps the flick from being taken as a continuation of earlier events. The caller should not have to pick a number for that.

The swipe up is the weakest spot. It sends a press at y and then a lift at y / 2 sixteen milliseconds later, with no move in between, although its comment speaks of an upward move. The platform's GestureDetector leaves its tap region only on a move, so if the desktop relies on that class or something like it, this sequence is a tap and never a fling. The assertion that all apps are not visible then holds whether or not the desktop would steal a real swipe from the icon. It is also made right after the lift, before the looper has run anything the lift posted.

I want the helper to own the clock. Callers keep passing a time, but it counts from the press of their own gesture. On ACTION_DOWN the helper fixes a new down time, and every later event of that gesture carries the same down time and an event time measured from it. Gestures that already start at 0 with growing times need no change at their call sites, because the gaps between their events, from which velocity comes, stay as they are.

The new down time is the later of SystemClock.uptimeMillis() and the last event sent plus 400 ms. The uptime keeps touches near the clock that idleFor probably advances under Robolectric. The second term is needed because the helper sends a whole gesture without advancing that clock, so a long drag can end ahead of it. I choose 400 because it is longer than the platform's 300 ms double-tap timeout, so two gestures never merge into a double tap, and it still fits inside the 450 ms the test idles before the tap and before the swipe.

With values: say the flick presses at 30000 on the new clock. Its events run to 30064, all with down time 30000, so the lift reports a press of 64 ms, where today it reports 20064. The tap then presses no earlier than 30464 and lifts 48 ms after that. Today both of its events are stamped 0, which is a press without any length. For the swipe, take a workspace 1600 px high, so y is 800. Today the events are 800 and then 400. The new sequence goes down at 800, moves through 750, 700 and so on to 400 in eight steps of 16 ms, and lifts at 400.

An alternative is to advance the looper by 16 ms for every event, which would keep both clocks equal. I decide against it, because handlers and animations would then run in the middle of each drag, and that changes what the paging checks exercise. Sending the swipe through runGesture does not fit either, since this case depends on pressing at a given point while the snap back is still settling.

The helper can no longer be static, because it remembers the down time and the last event. It is private, so no other class is affected, and JUnit builds a new instance for each test, so nothing leaks between tests. I also have it assert that a press is given time 0 and that event times never go back. A later caller who passes an absolute time like 20000 for a press then fails at once with a clear message, instead of sending an odd gesture quietly.

What the test has to pin down stays the same: the flick turns to page 0, the tap starts an app, and the swipe leaves all apps closed. For the swipe I add an idle of 1000 ms before the assertion, the same wait the tap gets, so that an opening begun by a posted callback is caught as well.

One risk remains. The swipe now really moves, so if the launcher does hand it to the desktop, this check will fail where it passed before. That would be a true finding about the launcher and no reason to go back to the jump. It also still has to be checked that nothing in the touch handling compares event times with the uptime in a way that minds an event slightly ahead of it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
@@ -80,10 +81,26 @@
         return workspace.getPageAt(page).findViewById(id);
     }
 
-    private static void touch(View workspace, long time, int action, float x, float y) {
-        // The down time is always 0 and only the event time varies. Callers pass increasing times
-        // so that velocity is measured from real gaps between events.
-        workspace.dispatchTouchEvent(obtain(0, time, action, x, y, 0));
+    /** When the finger of the gesture in progress went down. */
+    private long downTime;
+
+    /** The time of the last event sent, of whichever gesture. */
+    private long lastTouch;
+
+    private void touch(View workspace, long time, int action, float x, float y) {
+        // The time counts from the gesture's own press. Callers pass increasing times so that
+        // velocity is measured from real gaps between events.
+        if (action == ACTION_DOWN) {
+            assertEquals("a gesture's times count from its press", 0, time);
+            // A whole gesture is sent without advancing the looper clock, so a long one ends ahead
+            // of it. The next press comes 400 ms after the last event at the earliest, which is
+            // too late for a double tap.
+            downTime = Math.max(SystemClock.uptimeMillis(), lastTouch + 400);
+        }
+        long eventTime = downTime + time;
+        assertTrue("touch times never run backwards", eventTime >= lastTouch);
+        lastTouch = eventTime;
+        workspace.dispatchTouchEvent(obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -397,17 +414,17 @@
         phone.idleFor(1000);
         workspace.computeScroll();
         for (int i = 0; i <= 4; i++) {
-            // Event times start at 20000 so they are not taken as a continuation of earlier
-            // events. Four moves of 20 dp, 16 ms apart, are a fast flick to the right, about 80 dp
-            // in 64 ms.
-            touch(workspace, 20000 + 16 * i, i == 0 ? ACTION_DOWN : i == 4 ? ACTION_UP : ACTION_MOVE, x / 4 + 20 * density * i, y);
+            // Four steps of 20 dp, 16 ms apart, are a fast flick to the right, about 80 dp in
+            // 64 ms. The last step is the lift.
+            touch(workspace, 16 * i, i == 0 ? ACTION_DOWN : i == 4 ? ACTION_UP : ACTION_MOVE, x / 4 + 20 * density * i, y);
         }
         assertEquals(0, workspace.getNextPage());
         // a tap as it settles (a few pixels from rest: it looks still) starts the app there
         phone.idleFor(450);
         workspace.computeScroll();
         touch(workspace, 0, ACTION_DOWN, x, y);
-        touch(workspace, 0, ACTION_UP, x, y);
+        // A short press of 48 ms, well under a long press.
+        touch(workspace, 48, ACTION_UP, x, y);
         phone.idleFor(1000);
         assertTrue(org.robolectric.Shadows.shadowOf(workspace.launcher).getNextStartedActivity() != null);
         // a swipe up begun on it as a snap back settles is the icon's, not the desktop's gesture
@@ -418,8 +435,15 @@
         phone.idleFor(450);
         workspace.computeScroll();
         touch(workspace, 0, ACTION_DOWN, x, y);
-        // An upward move from y to y / 2 in 16 ms while the snap is still settling.
-        touch(workspace, 16, ACTION_UP, x, y / 2);
+        // Eight moves 16 ms apart take the finger from y up to y / 2 while the snap is still
+        // settling. Without moves, a press and a lift could pass for a tap, however far apart.
+        for (int i = 1; i <= 8; i++) {
+            touch(workspace, 16 * i, ACTION_MOVE, x, y - y / 2 * i / 8);
+        }
+        // The lift comes where the last move ended, with the finger still fast.
+        touch(workspace, 16 * 8 + 8, ACTION_UP, x, y / 2);
+        // Anything the lift posted runs first, so a late opening of all apps is caught too.
+        phone.idleFor(1000);
         assertFalse(workspace.launcher.isAllAppsVisible());
     }
 
